The phone number field is hard to correct anywhere except at its end. Each keystroke replaces the whole text, and nothing makes the caret stay with the digit it was next to. Deleting a bracket, space or dash does nothing useful either, because the same digits produce the same layout again. We want the caret to stay behind the digit it followed after every reformat. A backspace or forward delete that hits only a separator should remove the neighbouring digit on that side. The layouts, and the untouched text above ten digits, must stay as they are.

Today afterTextChanged counts the digits and, when there are at most ten, calls formatPhone and then replaces the range from 0 to s.length with phoneFormatter. The layout depends only on the digit count, so the text that comes out is right. What this code never considers is where the user was inside the old text.

The first consequence concerns the caret. Nothing reads the selection before the replace or sets it afterwards, so its position is whatever the platform chooses when the entire content is swapped. At the end of the text that is probably harmless. In the middle, the platform has no idea that the caret belonged to a particular digit, because brackets, a space and a dash may have appeared or vanished in the same step.

Take "555-1" with the caret at index 2, and type 9. The Editable becomes "5595-1" with the caret at index 3, and its digits are 55951. Five digits use the bracketed layout, so the text turns into "(559) 51". The caret followed the third digit, so it belongs at index 4, straight after the 9. The present lines do not ask for index 4 anywhere, and any position based on the old character offset can miss by the width of the new bracket.

The second consequence is a deletion that has no effect. With "(555) 123-4567" and the caret at index 10, just behind the dash, a backspace leaves "(555) 1234567". parseOnlyDigits still yields ten digits, so formatPhone rebuilds "(555) 123-4567" exactly. The user pressed a key and no digit went away. A forward delete in front of a separator has the same problem.

Both problems come from the fact that only digits survive a reformat, so I want to describe the caret in digits as well. Before the replace I count how many digits stand before the selection end, and afterwards I walk the new text until I have passed that many digits. That number means the same thing in every layout, which a character offset does not. The alternative of always moving the caret to the end would be shorter, but it would make corrections in the middle worse.

For the separator case I need to know what was removed and from which side, and afterTextChanged can only see the result. beforeTextChanged still has the old text and, as far as I know, the old selection, so that is the place to decide. A change with count equal to 1, after equal to 0 and a non-digit at start is a deleted separator. If the caret stood at start + count it was a backspace, and if it stood at start it was a forward delete.

I only accept a collapsed caret for this. If someone selects just the dash and deletes it, they have not pointed at a digit, so removing one would be a surprise. In that case the separator simply comes back, as it does now. Changes that insert text or remove more than one character do not qualify either.

Under the new lines the backspace example works out as follows. There are six digits before the caret, so the digit at index 5 of the bare digits, which is 3, is removed. That leaves 555124567, which formats as "(555) 124-567", and the caret lands after the fifth digit at index 8. A forward delete at index 3 of "555-1" removes the dash, then the digit at index 3, and leaves "555" with the caret at its end.

The edges need a range check. A backspace over the opening bracket has no digit before it, so the computed index is -1, nothing is removed and the bracket returns. Checking the index against digits.indices covers this case and also a separator with no digit after it. With zero digits before the caret I put the caret at index 0, in front of any bracket. Typing there still puts the new digit first, because the brackets are dropped when the text is parsed.

A text without any selection must keep working too. Selection.getSelectionEnd returns -1 then, the digit count before the caret is 0, and I skip the call that sets the caret. I also search for the caret position in the Editable after the replace rather than in phoneFormatter. An input filter on the field could shorten the replacement, and a position taken from the longer text would then be out of bounds.

Nested callbacks need the same protection as before. The replace triggers beforeTextChanged as well as afterTextChanged, so beforeTextChanged has to return while isSelfChange is true, just as afterTextChanged already does. For every other change it clears both flags first, so an earlier deletion cannot influence a later keystroke.

One caller makes this worth checking for two watchers on one field. PhoneNumberUpdateFragment passes a fresh PhoneOTPTextWatcher to removeTextChangedListener and another fresh one to addTextChangedListener, so the removal probably matches nothing and instances can accumulate. When the first watcher rewrites the text, the second sees that rewrite in its own beforeTextChanged. A rewrite that still contains digits is not a bare one-character deletion, so its flags are cleared and the digit is removed only once.

The internal helpers shift slightly to support this. formatPhone should receive the bare digits, because one of them may already have been taken out, so the parsing moves to afterTextChanged. Counting digits up to a given index also covers the whole-text count, so one helper can serve digitCounts and the caret. The constructor and the callback signatures stay the same, so the BindingUtil and fragment usages still compile. Above ten digits the branch is skipped entirely, so there a deleted dash simply stays deleted.

Tests should use a real Editable with a selection, since a stub would hide the caret behaviour. They should pin the two worked examples, the forward delete, the backspace over the opening bracket, and a selected dash that removes no digit. I would also cover an Editable with no selection, an eleven-digit text that stays as typed, and plain typing at the end with the caret remaining there. A case with two watchers attached should confirm that one backspace costs exactly one digit.

@@ -1,5 +1,7 @@
 /*
- * Rewrites a phone number field as it is typed, choosing the layout from the digit count alone. Up
+ * Rewrites a phone number field as it is typed, choosing the layout from the digit count alone. The
+ * caret stays behind the digit it followed. A backspace or forward delete that hits only a bracket,
+ * space or dash takes the neighbouring digit, as the layout writes the separator straight back. Up
  * to four digits gives "555" or "555-1", five or six give "(555) 12", and seven to ten give "(555)
  * 123-4567". afterTextChanged counts the digits, formatPhone builds the new text in
  * phoneFormatter, and the Editable is then replaced in place. Each format helper sets
@@ -9,6 +11,7 @@
 package com.ralsator.android.userframework.util
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class PhoneOTPTextWatcher() : TextWatcher {
@@ -16,6 +19,10 @@
     private var digitCounts = 0
     private var totalCount = 0
     private var stopFormatting = false
+
+    // Set when the user's last change removed a single separator, from behind or from in front.
+    private var backspacedSeparator = false
+    private var deletedSeparator = false
 
     private val phoneFormatter = StringBuilder()
     private var formatted = StringBuilder()
@@ -26,6 +33,20 @@
         count: Int,
         after: Int
     ) {
+        if (isSelfChange) {
+            return
+        }
+        backspacedSeparator = false
+        deletedSeparator = false
+        if (s == null || count != 1 || after != 0 || Character.isDigit(s[start])) {
+            return
+        }
+        // Only a collapsed caret points at a digit; a selected separator is just written back.
+        val caret = Selection.getSelectionEnd(s)
+        if (caret == Selection.getSelectionStart(s)) {
+            backspacedSeparator = caret == start + count
+            deletedSeparator = caret == start
+        }
     }
 
     override fun onTextChanged(
@@ -37,15 +58,27 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        countOnlyDigits(s.toString())
+        digitCounts = countDigitsBefore(s, s.length)
         if (isSelfChange) {
             return
         }
         // Above ten digits the text is left exactly as typed, with no formatting.
         if (digitCounts <= 10) {
-            formatPhone(s.toString())
+            val caret = Selection.getSelectionEnd(s)
+            var digits = parseOnlyDigits(s.toString())
+            var digitsBeforeCaret = countDigitsBefore(s, caret)
+            val erased = erasedDigitIndex(digitsBeforeCaret)
+            if (erased in digits.indices) {
+                digits = digits.removeRange(erased, erased + 1)
+                digitsBeforeCaret = erased
+            }
+            formatPhone(digits)
             s.replace(0, s.length, phoneFormatter, 0, phoneFormatter.length)
             isSelfChange = false
+            // The caret is -1 when the text has no selection, and then there is nothing to restore.
+            if (caret >= 0) {
+                Selection.setSelection(s, indexAfterDigits(s, digitsBeforeCaret))
+            }
         }
     }
 
@@ -62,18 +95,39 @@
         return numb.toString()
     }
 
-    private fun countOnlyDigits(s: String) {
-        digitCounts = 0
-        for(i in 0 until s.length) {
-            val c  = s[i]
-            if(Character.isDigit(c)) {
-                digitCounts++
+    private fun countDigitsBefore(s: CharSequence, end: Int): Int {
+        var count = 0
+        for(i in 0 until end) {
+            if(Character.isDigit(s[i])) {
+                count++
             }
+        }
+        return count
+    }
+
+    // The digit to remove along with a deleted separator, or -1 when there is none.
+    private fun erasedDigitIndex(digitsBeforeCaret: Int): Int {
+        return when {
+            backspacedSeparator -> digitsBeforeCaret - 1
+            deletedSeparator -> digitsBeforeCaret
+            else -> -1
         }
     }
 
-    private fun formatPhone(str: String) {
-        val s = parseOnlyDigits(str)
+    // The index just behind the given number of digits; never more than the length of the text.
+    private fun indexAfterDigits(s: CharSequence, digits: Int): Int {
+        var remaining = digits
+        var index = 0
+        while(remaining > 0 && index < s.length) {
+            if(Character.isDigit(s[index])) {
+                remaining--
+            }
+            index++
+        }
+        return index
+    }
+
+    private fun formatPhone(s: String) {
         when (s.length) {
             in 0 until 5 -> {
                 appendUserInput(s)
